Tapping the "WA Web" entry on the tools card starts another navigation to the web screen even when that screen is already the current destination. Repeated or double taps can stack several identical web entries on the back stack, so Back has to be pressed repeatedly. A tap should do nothing when the web screen is already showing.

The "WA Web" entry's click action, OpenWebAction, calls z5.k_2.l with bottomBarNavController and the literal "Web" every time it runs. It does not check where the controller currently is. That helper is probably a plain navigate-to-route call, since it gets null options and a default mask. If so, each call pushes a fresh destination. A second tap, whether quick or after arriving on the web screen, adds another identical "Web" entry on top of the first. The header just above receives the same "Web" literal, so the route string is written twice.

I want to check the controller's current destination before navigating. If its route already equals the web route, the action returns without doing anything. One alternative is to pass single-top navigation options through the third argument of z5.k_2.l. But that helper's parameters are not defined here, and today it always receives null. Comparing against getCurrentDestination() uses only the NavHostController the composable already holds. It also keeps the call itself unchanged. I refer to NavDestination by its fully qualified name, as the file does with many other types, so no import is needed. To keep the compared route and the navigated route from drifting apart, I hold "Web" in one local, webRoute, and use it for the header, the comparison and the navigation. The local is assigned once, so the local action class can capture it. The comments that describe the header argument and the "same literal" are updated to match.

If the controller has no current destination yet, getCurrentDestination() returns null. In that case the guard is skipped and navigation happens exactly as before. The header's behaviour is unchanged because it still receives the string "Web". The cleaner entry and its Toast are not affected.

Take a current destination whose route is "Home": both today and after the change, a tap calls z5.k_2.l with "Web". Now take a current route of "Web": today a tap pushes a second "Web" entry, and with the check it returns Unit.INSTANCE and leaves the back stack alone. A test should pin down both cases, plus the null-destination case still navigating.

@@ -157,8 +157,11 @@
                 setLayoutDirection, $composer, columnViewConfiguration, setViewConfiguration, $composer, columnContent, $composer, zero,
                 2058660585);
         $composer.f(-1163856341);
-        // Header receives "Web" and R.string.more_tools along with bottomBarNavController.
-        ScreenTitle.Header(bottomBarNavController, "Web", R.string.more_tools, $composer, 8);
+        // Route of the web tool; the header and the "WA Web" entry both use it, and the entry
+        // compares it with the current destination before navigating.
+        String webRoute = "Web";
+        // Header receives webRoute and R.string.more_tools along with bottomBarNavController.
+        ScreenTitle.Header(bottomBarNavController, webRoute, R.string.more_tools, $composer, 8);
         // The value 5 is used for the spacer below the header and again for the spacer under each
         // entry's drawable.
         float smallSpace = 5;
@@ -201,9 +204,15 @@
         final class OpenWebAction extends Lambda implements lf.a_2 {
             @Override
             public final Object A() {
-                // Calls z5.k_2.l with bottomBarNavController and "Web", the same literal passed to
-                // the header above.
-                z5.k_2.l(bottomBarNavController, "Web", null, 6);
+                // A tap while the web screen is already the current destination does nothing, so
+                // repeated taps do not stack more "Web" entries on the back stack.
+                androidx.navigation.NavDestination current = bottomBarNavController.getCurrentDestination();
+                if (current != null && webRoute.equals(current.getRoute())) {
+                    return Unit.INSTANCE;
+                }
+                // Calls z5.k_2.l with bottomBarNavController and webRoute, the same route passed
+                // to the header above.
+                z5.k_2.l(bottomBarNavController, webRoute, null, 6);
                 return Unit.INSTANCE;
             }
 
